The splash screen always holds the user for the full three seconds before the app either shows an ad or opens the main screen. Tapping it does nothing, so a returning user who already knows the app has to sit through the whole delay. Users should be able to tap the splash to move on early, but only once the fade-in has finished, so a stray touch at launch does not skip a splash that was never seen. Whether the delay runs out or the user taps, the ad-or-main decision must still happen exactly once per splash.

Today `onCreate` starts a 1000 ms fade-in on the `R.id.splash` layout and calls `scheduleSplashEnd`. That method posts a lambda to `handler` with a 3000 ms delay, and the lambda calls `showAdThenMain`. Nothing else in the activity can trigger that decision. The layout has no click listener, so the only ways off the splash are waiting three seconds or leaving the activity. That rigidity is the gap I want to close.

The feature is simple: a tap on the splash brings the decision forward. The tricky part is making sure the decision never runs twice. `showAdThenMain` calls `adManager.registerAppOpen()`, which probably bumps a counter each time. Its ad path hands `openMainActivity` to `showAdIfAvailable` as a callback, and every path ends in `startActivity` followed by `finish`. If a tap ran the decision and the 3000 ms task then fired as well, one app open would be counted twice and could start two ads or two `MainActivity` instances. The same applies to a user who double-taps.

So I want a single entry point, `endSplash`, that both the timer and the tap go through. It checks a `splashEnded` flag and returns if the flag is set. Otherwise it sets the flag, removes the pending delayed task, and only then calls `showAdThenMain`. The flag alone is enough to stop repeats. Removing the callback on top of it means a tap leaves nothing behind on the handler queue, which keeps the handler's state honest. `onDestroy` already calls `removeCallbacksAndMessages(null)` and keeps doing so.

To cancel exactly the delayed task, I need a reference to it. The posted lambda is anonymous today, so I turn it into a final field, `splashEndTask = this::endSplash`, and `scheduleSplashEnd` posts that field. `handler.removeCallbacks(splashEndTask)` can then target it. I could instead call `removeCallbacksAndMessages(null)` inside `endSplash`, since the handler carries nothing else at the moment. But that would quietly wipe out anything added to the handler later, so naming the task is more precise.

The timer now also routes through `endSplash` rather than calling `showAdThenMain` directly. On the untapped path the behaviour is the same as before. After 3000 ms the flag is still false, so it gets set, `removeCallbacks` finds nothing left to remove, and `showAdThenMain` runs exactly as it does now. Callers that build the activity under Robolectric with `setup()` and inspect it or tear it down see the same activity as today. They never tap, so the listener never fires.

For the "not during the fade" rule, I record `SystemClock.uptimeMillis()` in `splashStartMs` right before the fade starts. The tap handler, `onSplashTapped`, ignores any tap where the elapsed time is still below the fade length. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay against the same uptime clock, and uptime is not affected by the user changing the system time.

An alternative is an `AnimationListener` on the set that enables clicks in `onAnimationEnd`. I am not choosing it. Animation callbacks depend on the view actually drawing, and a view that never lays out would never enable the tap. The timestamp check needs no extra state beyond the start time.

The fade length and the splash length are now each read in two places. The fade length is used by `createFadeInSet` and by the tap check. The splash length is used by `scheduleSplashEnd` and its doc comment. So I pull them into `FADE_DURATION_MS = 1000` and `SPLASH_DURATION_MS = 3000`. Both are `int`. `createFadeIn` takes an `int`, and I leave its protected signature alone. `postDelayed` takes a `long`, and the `int` widens without a cast. The values do not change.

Here are two examples. First, a user taps at 400 ms. Under the present code nothing happens and the decision runs at 3000 ms. Under the new code, 400 is less than 1000, so the tap is ignored and the decision still runs at 3000 ms. Second, a user taps at 1500 ms. Under the present code the tap is again ignored and the decision waits until 3000 ms. Under the new code, 1500 is at least 1000, so `endSplash` runs at 1500 ms. It sets `splashEnded`, cancels the 3000 ms task and calls `showAdThenMain`. A second tap at 1600 ms returns immediately because the flag is set, and nothing fires at 3000 ms.

A few edge cases. If `findViewById(R.id.splash)` returns null, the fade and the listener are both skipped, but the timer still ends the splash as before. So the listener goes inside the existing null check next to `startAnimation`. If the ad path is taken and an ad is shown on top, further taps on the splash underneath hit the flag and do nothing. Taps arriving after `onDestroy` cannot reach a destroyed window, and the timer has already been cleared. `adManager` is assigned before `splashStartMs` is recorded and before the listener is attached, so the existing comment that it is set whenever `showAdThenMain` runs stays true for the tap path too.

Some comments need updating. The header comment says the decision happens after a fixed delay. The `scheduleSplashEnd` comment says only destruction stops the delayed task. The note in `onCreate` speaks only of the two timers. I reword all three to mention the tap.

A test should cover these cases. A click before the fade length has elapsed should leave the activity unfinished. A click after it should finish the splash and start `MainActivity` without advancing the looper the full 3000 ms. After such a click, advancing the clock past 3000 ms should start no second activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout fading in, then after a fixed delay decides whether this app open should
- * show an ad before moving to MainActivity. The decision comes from the boolean returned by
+ * Shows the splash layout fading in, then decides whether this app open should show an ad before
+ * moving to MainActivity. The decision runs after a fixed delay, or earlier when the user taps the
+ * splash once the fade-in has finished, and it runs at most once per splash. The decision comes
+ * from the boolean returned by
  * UsageCounters.registerAppOpen(). The ad path runs only when the Application is a
  * CleverAdsApplication. Every other path opens MainActivity directly. The delayed task is posted
  * on a Handler that onDestroy clears.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +38,48 @@
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays when the user does not tap it.
+     */
+    private static final int SPLASH_DURATION_MS = 3000;
+    /**
+     * Length of the fade-in; taps that land before it ends are ignored.
+     */
+    private static final int FADE_DURATION_MS = 1000;
+    /**
+     * Kept as a field so a tap can cancel exactly this delayed task.
+     */
+    private final Runnable splashEndTask = this::endSplash;
+    /**
+     * Set once the ad-or-main decision has started, so neither the timer nor a tap repeats it.
+     */
+    private boolean splashEnded;
+    /**
+     * Uptime at which the fade-in started, used to ignore taps that land during it.
+     */
+    private long splashStartMs;
+
+    /**
+     * Runs the ad-or-main decision once, whether the delay ran out or the user tapped, and drops
+     * the pending delayed task so it cannot run the decision again.
+     */
+    private void endSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        handler.removeCallbacks(splashEndTask);
+        showAdThenMain();
+    }
+
+    private void onSplashTapped() {
+        // Taps during the fade-in are ignored so an accidental touch at launch does not cut the
+        // splash off before it is visible.
+        if (SystemClock.uptimeMillis() - splashStartMs < FADE_DURATION_MS) {
+            return;
+        }
+        endSplash();
+    }
 
     private void showAdThenMain() {
         if (adManager.registerAppOpen()) {
@@ -53,11 +98,11 @@
     }
 
     /**
-     * Splash stays 3000 ms, then the ad-or-main decision runs on this thread's looper, unless the
-     * splash is destroyed first.
+     * Splash stays SPLASH_DURATION_MS, then the ad-or-main decision runs on this thread's looper,
+     * unless the user taps the splash away or the splash is destroyed first.
      */
     private void scheduleSplashEnd() {
-        handler.postDelayed(() -> showAdThenMain(), 3000);
+        handler.postDelayed(splashEndTask, SPLASH_DURATION_MS);
     }
 
     private void openMainActivity() {
@@ -78,7 +123,7 @@
 
     protected AnimationSet createFadeInSet() {
         AnimationSet animationSet = new AnimationSet(true);
-        Animation fadeIn = createFadeIn(1000);
+        Animation fadeIn = createFadeIn(FADE_DURATION_MS);
         fadeIn.setStartOffset(0);
         animationSet.addAnimation(fadeIn);
         return animationSet;
@@ -90,12 +135,15 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.dark_green));
         setContentView(R.layout.activity_splash);
         adManager = new UsageCounters(this);
+        splashStartMs = SystemClock.uptimeMillis();
         RelativeLayout relativeLayout = findViewById(R.id.splash);
         AnimationSet animationSet = createFadeInSet();
         if (relativeLayout != null) {
             relativeLayout.startAnimation(animationSet);
+            relativeLayout.setOnClickListener(v -> onSplashTapped());
         }
-        // Both timers start together, so the 1000 ms fade ends 2000 ms before the decision runs.
+        // Both timers start together, so the 1000 ms fade ends 2000 ms before the decision runs;
+        // a tap after the fade brings the decision forward.
         scheduleSplashEnd();
     }
 
